The "mine" tab has a "current version" row (line_dqbb). The view is looked up, but tapping it does nothing. Users have no easy way to see which build they are running, and that is exactly what they are asked for when they send feedback through the neighbouring row. Tapping the row should show the installed app's version name in a short on-screen message. If the version cannot be determined, it should show a clear fallback message instead of failing silently. The privacy and feedback rows and the banner ad behaviour stay as they are.

Right now initView looks up three rows: line_ysgl, line_yjfk and line_dqbb. The field comment labels them privacy management, feedback and current version. initClick gives the first two listeners, which call toClass with AgreementActivity and FeedBackActivity. The third row gets no listener. It is inflated and kept in a field but does nothing when tapped. The class header comment also mentions only the two rows that open screens. The version row reads like a planned feature that was never wired up.

The smallest useful behaviour is this: a tap shows the installed version name in a Toast. If the version name is "1.0.3", the user sees "当前版本：1.0.3". Today the same tap has no effect at all. If the version cannot be read, the user sees "无法获取当前版本". I use Chinese text because the row labels and comments in this class are Chinese, so the app's UI language is probably the same.

I considered writing the version into a text view inside the row. That would need an id for a child view of the row, and nothing here references one. Adding it would mean changing the layout, not just this class. A Toast needs only a Context, so the whole feature stays inside the fragment. I also considered a BuildConfig constant, but the class never references one. PackageManager is part of the platform and always reports what is actually installed. So getVersionName asks the activity's package manager for getPackageInfo on its own package name, with flags 0, and returns versionName.

Two failure cases return null, and both lead to the fallback text. The first is PackageManager.NameNotFoundException, which should not happen for the app's own package but is a checked exception that has to be handled. I log it through Log.i with the existing TAG, matching how the banner callbacks report problems. The second is a manifest that declares no versionName, in which case the field itself is null. The helper does not throw in either case, so the click can never crash the tab.

showVersionInfo takes the context from getActivity() and returns early if it is null. A click normally arrives only while the fragment is attached, but the check costs nothing. It also avoids passing null into getPackageManager or Toast.makeText. That would fail if a queued click were delivered just after detach. The Toast uses LENGTH_SHORT because the message is a single short line.

The new listener follows the same anonymous View.OnClickListener style as the other two rows and sits right after them in initClick. The two helper methods go next to dip2px, with a short Chinese comment like the other helpers in the class. The imports needed are PackageInfo, PackageManager and Toast. Context and Log are already imported.

Nothing about the banner changes. initView, the delayed load, the listener callbacks and onDestroy keep their current order and behaviour. The privacy and feedback rows still open their activities. The header comment is updated so it no longer says the tab has only two actionable rows: a third now shows the installed version in a toast. MainActivity still builds the fragment with its no-argument constructor, and the test's screen list still refers to the class by name. Neither depends on anything touched here.

A test should attach the fragment and perform a click on the line_dqbb view. It should then assert that the latest toast text is "当前版本：" followed by the versionName reported by the package manager for the app's own package. It is also worth pinning down the fallback: with a package whose versionName is null, the toast should read "无法获取当前版本" and no exception should escape the click handler. The existing rows' navigation should keep its current assertions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the "mine" tab: two rows open the privacy-management and feedback screens, and, when
+ * Builds the "mine" tab: two rows open the privacy-management and feedback screens, a third shows
+ * the installed version name in a toast, and, when
  * isShowAd(1) allows it, a banner ad is created, put into adview_container and loaded one second
  * later. initBannerView must come before addBannerViewToContainer and the placement and
  * show-config calls, since they all use mBannerView. The banner listener mostly logs events, but
@@ -9,11 +10,14 @@
 package com.talvalix.weather.fragment.wode;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.anythink.banner.api.ATBannerExListener;
 import com.anythink.banner.api.ATBannerView;
@@ -90,6 +94,13 @@
                 toClass(FeedBackActivity.class);
             }
         });
+
+        line_dqbb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionInfo();
+            }
+        });
     }
 
     @Override
@@ -225,6 +236,27 @@
 
 
 
+    //当前版本
+    private void showVersionInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String versionName = getVersionName(context);
+        String text = versionName == null ? "无法获取当前版本" : "当前版本：" + versionName;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "getVersionName failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public int dip2px(float dpValue) {
 
         float density = this.getResources().getDisplayMetrics().density;
